The detail request writes the same "dd-MM-yyyy HH:mm:ss" pattern and the same formatDate call once for the start and once for the end of the range. Someone could change one copy and not the other, and the two ends would then reach the API in different forms. The format for a range end should be stated once and used for both ends, with the strings sent exactly as they are today.

Today loadStops builds the two range arguments of getRailwayEmployeeDetail by calling ScreenHelper.formatDate twice, each time with its own copy of the literal "dd-MM-yyyy HH:mm:ss" and the matching Calendar's getTimeInMillis(). The only note on that format is a comment above the call. Nothing ties the two literals together. If someone changes the start pattern, for example from HH to hh, and leaves the end alone, the request carries two different kinds of timestamp and nothing fails to compile.

I will move the pattern into a private constant, API_DATE_FORMAT, placed next to the date fields. The 24-hour remark moves with it as that constant's doc comment, so it sits beside the value it describes. I will also add a small static helper, formatRangeEnd(Calendar), that takes a Calendar and returns ScreenHelper.formatDate(API_DATE_FORMAT, date.getTimeInMillis()). A constant alone would still leave the getTimeInMillis-and-format step written out twice. With the helper, both ends go through one call and cannot drift apart.

Behaviour stays the same. If fromDate is 5 March 2024 at 14:00 and toDate is the same day at 23:59:59, the current lines send "05-03-2024 14:00:00" and "05-03-2024 23:59:59". The new lines send exactly the same strings, because the pattern and the formatter are unchanged. The server contract and the other request arguments ("Open", "2569", "Detail", 0) are not touched. A missing date extra still fails inside loadStops with a NullPointerException, now from inside the helper, which matches the precondition stated in onCreate. The helper is static and only reads its argument, so the threading is unchanged: the call is still made on the thread that runs loadStops, before subscribeOn.

The comment above the API call talks about the range-end format, so I will rewrite it to say the ends go through the helper. The summary screen opens this activity by class name, and that does not change. A useful test would check that both ends of a known range are formatted with a 24-hour hour, for example that 14:00 comes out as "14:00:00".

@@ -39,6 +39,12 @@
     private RailwayEmployeeSummaryItem summaryItem;
     private Calendar fromDate, toDate;
 
+    /**
+     * Both range ends go to the API as day-month-year with a 24-hour HH, so two in the afternoon
+     * is sent as 14:00:00, not 02:00:00.
+     */
+    private static final String API_DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +66,20 @@
         loadStops();
     }
 
+    /** One end of the range in the form the detail request expects. */
+    private static String formatRangeEnd(Calendar date) {
+        return ScreenHelper.formatDate(API_DATE_FORMAT, date.getTimeInMillis());
+    }
+
     /** The stops of the employee's device in the range. */
     private void loadStops() {
         showProgress(true);
-        // The vehicle id of the summary row selects the device; both range ends use day-month-year
-        // with a 24-hour HH, so two in the afternoon is sent as 14:00:00, not 02:00:00.
+        // The vehicle id of the summary row selects the device; both range ends are formatted
+        // the same way by formatRangeEnd.
         getApiService().getRailwayEmployeeDetail("getRailwayEmployeeDetail", getSessionHelper().getUserId(),
                 summaryItem.getVehicleId(),
-                ScreenHelper.formatDate("dd-MM-yyyy HH:mm:ss", fromDate.getTimeInMillis()),
-                ScreenHelper.formatDate("dd-MM-yyyy HH:mm:ss", toDate.getTimeInMillis()),
+                formatRangeEnd(fromDate),
+                formatRangeEnd(toDate),
                 "Open", "2569", "Detail", 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
